Account lists and login prompts need a name to show for each saved account. Today they must pick one by hand from the entity's several name sources. The nickname may be missing, and an account may only carry an aweme or toutiao name, a phone number or an email. Callers that fall back to the phone number end up showing the full raw number.

The account object itself should offer one consistent display name with a fixed fallback order, and a masked form of the phone number. This way every screen shows the same thing and never prints the bare number. Stored columns and JSON keys stay unchanged.

The entity is a plain holder of public fields. Gson fills it from JSON, Room stores it as a row of user_info keyed by userId, and it is Serializable. For this feature, the interesting part is how many fields can name the account. There is nickname from the JSON key nickname. There are awemeName and toutiaoName, which have no @SerializedName and so are matched under their field names. Then there is mobile, and there is email. Any of these may be null for a given account, since nickname, mobile, email, awemeName and toutiaoName are reference types with no initializer. The only identity that is always present is userId, a primitive long and the primary key.

The class has no method that turns these into something a screen can print. The only derived text it produces is the toString concatenation, which is a debug dump with the raw token in it and plainly not meant for users. So each place that lists accounts has to decide on its own which field to show and in what order. The insert code binds mobile as the raw string into its column. Nothing in the entity offers a masked variant, so a screen that falls back to the phone number shows all of its digits.

I want two public methods on the entity itself. getDisplayName returns the first non-empty value among nickname, awemeName, toutiaoName, the masked mobile and email, and falls back to String.valueOf(userId) when all of them are empty. getMaskedMobile returns the phone number with the middle digits replaced. The entity is the one type every caller already holds, so putting the rule there gives every screen the same answer without a separate helper class that would need the same fields passed in.

I considered formatting inside toString instead, but toString has a different purpose. Its text is something logs may already depend on, and changing it is outside this task. I also considered storing a precomputed display name as a new column. That would change the user_info table and need a Room migration, and the value would go stale whenever nickname or mobile is updated. A computed method avoids both problems, and it adds no field, so neither Room nor Gson sees anything new.

For the empty checks I use android.text.TextUtils.isEmpty, which treats null and "" alike. That matters here because the server may send an empty nickname as well as omit it. TextUtils is part of the platform and needs a single import next to the existing android imports. The final fallback is the numeric user id rather than an empty string. A list row should never be blank, and userId is guaranteed to exist.

The masking rule keeps a fixed number of leading and trailing characters and replaces everything between with one mask character per hidden position. I put the head count, tail count and mask character in private static final constants next to changeQuickRedirect, so the rule is readable and adjustable in one place. They are static, so Room and Gson both skip them, and they are private, so they also stay out of the computed serial version. If the number is too short to keep both ends and still hide at least one character, every character is masked. A short number is never shown in the clear. A null or empty mobile is returned as it is, so callers that already check for null keep working.

With a head of 3 and a tail of 4, an account whose mobile is "13812345678" and whose nickname, awemeName and toutiaoName are all null currently gives a caller nothing ready to print but the raw "13812345678". Under the new methods, getMaskedMobile returns "138****5678", and getDisplayName returns the same string. An eight-character "12345678" becomes "123*5678". A seven-character "1234567" is at or below head plus tail, so it becomes "*******". An account with only an email and userId 42 displays the email. An account with nothing at all displays "42".

The fallback order reflects how specific each source is. A nickname the user chose comes first. The linked aweme and toutiao names come next, because they are still names a user would recognise. The phone number, in masked form, comes after those. Email comes last because it is usually the longest string and the least friendly in a compact row. I document the order on getDisplayName and add short comments on the nickname, mobile, awemeName and toutiaoName fields. Those comments point readers to the new methods, so nobody renders mobile directly and assumes it is safe to show.

Room builds its insert and query code from the fields. The insert code reads fields such as mobile and awemeName directly. A getter such as getDisplayName that matches no field is probably ignored by the processor, as are the private constants, so the table schema and the bound column order stay exactly as they are. Gson only looks at fields, so parsing is unaffected. The @Ignore fields are untouched.

One side effect to accept is Java serialization. The class declares no explicit serialVersionUID, and the default one is computed from non-private members, so adding public methods changes it. Rows in the database do not go through Java serialization, so stored data is safe. The object is probably serialized only to pass it between components during one app session, where both sides run the same code. I will still check that nothing writes a serialized UserInfoData to disk across app updates.

No existing caller changes behaviour, since every field keeps its name, type, annotations and default. isAwemeNew, isToutiaoNew and canBindVisitor still start true. The feature is purely additive. I do not add the PatchProxy preamble to the new methods. They are simple pure functions of the fields, and the hotfix hook in toString carries an identifier tied to that specific method, which I cannot make up.

A unit test should pin down the order of getDisplayName by clearing fields one at a time, from all five set down to none, where it must return the user id. It should treat an empty string like null for each field. For getMaskedMobile it should cover null, empty, a length at the boundary of head plus tail (all masked), one longer (a single mask character), and a typical eleven-digit number. The test should also assert that mobile itself is not modified by masking.

@@ -13,6 +13,7 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,6 +31,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 手机号打码规则：保留前几位和后几位，中间每一位用打码字符代替
+     */
+    private static final int MOBILE_MASK_KEEP_HEAD = 3;
+    private static final int MOBILE_MASK_KEEP_TAIL = 4;
+    private static final char MOBILE_MASK_CHAR = '*';
+
+    /**
      * userId is the primary key, so saving a second object with the same user_id targets the same
      * row.
      */
@@ -39,6 +47,9 @@
     @NonNull
     public long userId;
 
+    /**
+     * 服务端下发的昵称，可能为空；界面展示请使用 getDisplayName()
+     */
     @SerializedName("nickname")
     @ColumnInfo(name = "nickname")
     public String nickname;
@@ -76,6 +87,9 @@
     //账号是否设置密码
     public boolean hasPwd;
 
+    /**
+     * 原始手机号（未打码）；界面展示请使用 getMaskedMobile()
+     */
     @SerializedName("mobile")
     @ColumnInfo(name = "mobile")
     public String mobile;
@@ -95,6 +109,7 @@
     @ColumnInfo(name = "email")
     public String email;
 
+    //nickname 为空时作为 getDisplayName() 的备选
     @ColumnInfo(name = "aweme_name")
     public String awemeName;
 
@@ -105,6 +120,7 @@
     @ColumnInfo(name = "aweme_is_new")
     public boolean isAwemeNew = true;
 
+    //nickname、awemeName 都为空时作为 getDisplayName() 的备选
     @ColumnInfo(name = "toutiao_name")
     public String toutiaoName;
 
@@ -138,6 +154,53 @@
     @Ignore
     public boolean isVisitorUpgrade = false;
 
+
+    /**
+     * 用于界面展示的名称：按 nickname、awemeName、toutiaoName、打码后的 mobile、email 的顺序
+     * 取第一个非空值，全部为空时退回到 userId
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (!TextUtils.isEmpty(awemeName)) {
+            return awemeName;
+        }
+        if (!TextUtils.isEmpty(toutiaoName)) {
+            return toutiaoName;
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            return getMaskedMobile();
+        }
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        return String.valueOf(userId);
+    }
+
+    /**
+     * 打码后的手机号：保留前 MOBILE_MASK_KEEP_HEAD 位和后 MOBILE_MASK_KEEP_TAIL 位，中间用打码字符代替；
+     * 位数不足以保留首尾时整体打码；mobile 为空时原样返回
+     */
+    public String getMaskedMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        int length = mobile.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (length <= MOBILE_MASK_KEEP_HEAD + MOBILE_MASK_KEEP_TAIL) {
+            for (int i = 0; i < length; i++) {
+                builder.append(MOBILE_MASK_CHAR);
+            }
+            return builder.toString();
+        }
+        builder.append(mobile, 0, MOBILE_MASK_KEEP_HEAD);
+        for (int i = MOBILE_MASK_KEEP_HEAD; i < length - MOBILE_MASK_KEEP_TAIL; i++) {
+            builder.append(MOBILE_MASK_CHAR);
+        }
+        builder.append(mobile, length - MOBILE_MASK_KEEP_TAIL, length);
+        return builder.toString();
+    }
 
     @Override
     public String toString() {
